The bonus list forgets where the user was each time it reloads. Someone halfway down the promotions who triggers a reload, or who comes back to a list that loads again, ends up at the first card and has to find the place anew. With a long list that is tiresome.

The list should reopen where the user left it, including a partly scrolled card. If the new list is too short for that, show its end. After an empty result, start from the top. A promotion opened by its id must still decide the scroll.

The scroll position is lost because of how a reload runs. When the state is Loading, the observer sets the adapter of rvBonusList to null, which takes every card out of the list. When the following Data state is not empty, displayBonuses sets a brand new BonusAdapter. A LinearLayoutManager that has no children and no pending scroll lays out from position 0, so each reload ends at the top wherever the user was before it.

Take a list of 20 positions where the first visible one is 12 and its card is pushed 40 pixels above the top edge. Today the Loading state clears the adapter, the Data state builds another, and the user sees position 0. What I want is position 12 with offset -40 again. For a user who is already at the top, the remembered place is position 0 with offset 0, and the result looks the same as now.

The simplest idea is to stop clearing the adapter on Loading. That alone does not help, since displayBonuses still replaces the adapter. It would also leave old cards on screen and tappable while the load is running, which is a different behaviour that nobody is asking for. Updating one adapter in place would need BonusAdapter to accept new data after construction, and here it gets its list through the constructor. I leave both points alone and remember the place around them.

Another option is to keep the state object that the layout manager can save and restore by itself. It is compact, but a saved anchor beyond the end of the new list is simply dropped, and the user is back at the top. A bonus list can shrink when a promotion expires, so I prefer an explicit position and offset. Then I can decide what a shorter list does: with 9 positions and a remembered 12, the last position is 8 and the list scrolls there, showing its end.

I remember an index and not the identity of a card. The adapter can turn an id into a position, but following a card could pull the user somewhere else if it changes its place between loads. Holding the index keeps the screen at about the same depth, which is what someone browsing expects. The cost is that a bonus inserted above shifts the content by one card, and I accept that.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the outer edge of the item, decorations and margins included. If I used the raw top of the card, any margin would make the list creep a little on every reload. OrientationHelper gives both values in the same terms the layout manager uses, so its getDecoratedStart minus startAfterPadding is the exact number to hand back.

The place has to be read while cards are still laid out, so before the adapter is cleared on Loading. I also read it at the start of displayBonuses, because a Data state may arrive with no Loading ahead of it and the old adapter still set. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and then the earlier value must stay. That matters in the ordinary sequence, where the second read happens after Loading has already emptied the list, and it also makes a repeated Loading or Data state harmless.

onDestroyView needs the same read before it detaches the adapter. The fragment object can outlive its view, so a place remembered at some earlier reload could otherwise be put back later, although the user has scrolled on since. If the view goes away in the middle of a load, the list has no cards, the read changes nothing, and the place taken at Loading is still there for the next view. I keep it in the fragment only and do not write it to saved state, so a newly created fragment starts with no remembered place.

An Error state does nothing in its branch today, and I keep it so. The remembered place simply waits for the next successful load, so a failed attempt does not cost the user the position. An empty Data state is different: the list the place belonged to is gone, so I forget it there. When bonuses appear again after that, they start from the top.

The promotion id in the arguments must keep the last word. parseArguments scrolls to the card for that id after the adapter is set, so I restore the remembered place before it runs, and the later scroll request replaces the earlier one. I also forget the remembered place once that scroll is requested. Otherwise another Data state arriving before the next layout pass would find nothing laid out and put the older place back over the promotion. A later reload reads the list as it then stands.

Pull-to-refresh normally starts with the list already at the top, so it should feel unchanged. The gain is in reloads that start while the list is scrolled: the one on a newly created view, and probably the one after a bonus is activated, which I would still check in the view model. BonusAdapter should also report its full item count as soon as it is built, since the bound for a shorter list comes from it. The id scroll already asks it for positions at the same moment, so that is very likely.

A test with a laid-out list should pin the main sequence: scroll to 12 with a partial offset, send Loading and Data of the same size, and expect the same position and offset. Further cases are a result of 9 positions that ends at 8, an empty result followed by a full one that starts at 0, an Error between two loads that keeps the place, and two Data states in a row. One more should combine a remembered place with a promotion id and expect the id to win. A card with a top margin belongs in the first case, because repeated reloads would expose any drift.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingMainFragment
 import bet.R
 import bet.core.collectState
@@ -67,6 +69,18 @@
      */
     private var hasActiveBonus = false
 
+    /**
+     * A place in the list: the first visible adapter position and the distance of its item from the
+     * top edge of the list, which is negative when the item is partly scrolled out.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * The place the next adapter opens at. Null means that the list starts from the top. It is kept
+     * in the fragment, so it also outlives the view.
+     */
+    private var listPosition: ListPosition? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpBindings()
@@ -76,6 +90,9 @@
     }
 
     override fun onDestroyView() {
+        // The place is read while the items are still laid out, so the next view does not get an
+        // outdated one.
+        saveListPosition()
         // Detaching the adapter drops its callbacks, which capture this fragment, once the view is
         // gone.
         binding?.rvBonusList?.adapter = null
@@ -103,13 +120,20 @@
                 // Clearing the adapter here means each reload rebuilds the adapter in
                 // displayBonuses.
                 state == ProfileBonusState.Loading -> {
+                    // This must come first, because clearing the adapter removes the items.
+                    saveListPosition()
                     binding?.rvBonusList?.adapter = null
                 }
 
                 state is ProfileBonusState.Data -> {
                     // An empty list builds no adapter, and the placeholder shown above covers that
                     // case.
-                    if (state.data.isNotEmpty()) displayBonuses(state)
+                    if (state.data.isNotEmpty()) {
+                        displayBonuses(state)
+                    } else {
+                        // There is no list to return to, so the next one starts from the top.
+                        listPosition = null
+                    }
                 }
 
                 state is ProfileBonusState.Error -> {
@@ -119,6 +143,8 @@
     }
 
     private fun displayBonuses(data: ProfileBonusState.Data) {
+        // A Data state may come without a Loading before it, while the old adapter is still set.
+        saveListPosition()
         // On a card tap, an item with a null or empty news id and no content opens the bonus
         // sheet. Otherwise the tap opens news details with whichever of the two values is present.
         binding?.rvBonusList?.adapter = BonusAdapter(
@@ -141,9 +167,41 @@
         // This is set before parseArguments, so a sheet opened from the arguments gets the current
         // value.
         hasActiveBonus = data.data.any { it.type == EBonusType.ACTIVE }
+        // This runs before parseArguments, so a scroll to a promotion id replaces the restored
+        // place.
+        restoreListPosition()
         // This must run after the adapter is set, because parseArguments casts the adapter to
         // BonusAdapter.
         parseArguments(data.data, data.isCasino)
+    }
+
+    private fun saveListPosition() {
+        val layoutManager = binding?.rvBonusList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out when the adapter is cleared or was only just set. The place saved
+        // earlier is still the right one then.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = ListPosition(
+            position = position,
+            offset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreListPosition() {
+        val saved = listPosition ?: return
+        val list = binding?.rvBonusList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (saved.position > lastPosition) {
+            // The new list is too short for the saved place, so its end is shown.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
     }
 
     private fun parseArguments(data: List<BonusItem>, isCasino: Boolean) {
@@ -161,6 +219,9 @@
                 binding?.rvBonusList?.layoutManager?.scrollToPosition(
                     (binding?.rvBonusList?.adapter as BonusAdapter).getPositionsFromId(id)
                 )
+                // The older place is dropped, so a Data state that comes before the next layout
+                // does not override this scroll.
+                listPosition = null
             }
         }
     }
